A route summary can say whether it is easy, cheap, fast or short on walking, but only one yes-or-no question at a time, and only about itself. A screen that shows these merits together, or lets the user choose which matters most, has to combine the questions and invent its own ranking. I want a summary to report all its merits in a fixed order, and a set of summaries to be ordered by a chosen merit, with sensible tie-breaking and a way to get the single best match or nothing. Existing answers must stay as they are.

The merits of a summary live in sortBit. The comment on that field gives the layout: 1 for isEase, 2 for isCheap, 4 or 8 for isFast depending on dateType, and 0x10 for isShortWalk. Several bits can be set at once, so merits are not exclusive. What the class offers on top of that is a separate boolean method per merit, of which isShortWalk is typical: it masks the field and compares.

That is fine for asking one known question. It is awkward as soon as the merit itself is a value, for example the one the user has just tapped. Nothing in the class can carry that choice, so the screen code has to map its own idea of a merit onto the right predicate. Two screens doing this can easily disagree on the order in which labels appear.

Ranking is the larger gap. Because a bit is just set or not, two summaries can both be cheap, and the bits say nothing about which should come first. The figures that could settle it, total time, walking distance and the list of legs, sit in this same class. It therefore makes sense for the class to define the rule once.

I start with a small public enum, SortMerit, holding FAST, CHEAP, EASE and SHORT_WALK. Its declaration order doubles as the order in which merits are reported. I keep it nested because it has no meaning apart from sortBit, and I leave the numeric flags out of it, since one of the merits does not correspond to a single fixed bit.

For the lookup, the obvious alternative is to put masks in a table and have everything, including the predicates, go through it. I prefer the opposite direction: hasSortMerit dispatches to isFast, isCheap, isEase and isShortWalk. The existing methods stay the only readers of the bit values, the dateType rule is not repeated, and a subclass that overrides a predicate is respected automatically. That matters because there is a bicycle summary that extends this class and already overrides some of its getters.

getSortMerits then collects every merit that answers yes into an EnumSet, which iterates in declaration order whatever order the elements were added in. Take a summary with sortBit 0x12 and its dateType set. Today isCheap and isShortWalk both return true, and the caller must ask each predicate to find that out. With the new method the same summary yields CHEAP followed by SHORT_WALK, while the predicates still answer exactly as before. With sortBit 0 the result is an empty set, not null.

For ordering, holders of the chosen merit come first and the rest follow. I keep the non-holders in the result because a list on screen should change order when the user picks a merit, not lose entries. Within each of the two groups a measure belonging to the merit decides. For SHORT_WALK that is the walking distance, and for EASE it is the number of legs, since fewer legs mean fewer changes to follow. For FAST it is the total time.

CHEAP has no comparably simple figure. The class does carry price objects, but a car price and a taxi price are not one common fare, and I do not want to invent a conversion. So among cheap summaries the total time decides. Suppose one summary has sortBit 2 and 42 minutes, a second has sortBit 0x10 and 35 minutes, and a third has sortBit 2 and 30 minutes. Ordering by CHEAP gives the third, the first, then the second. A sort by time alone would have put the 35-minute route ahead of the 42-minute one even though it is not cheap.

The starting values need care. The time fields are zero until a setter runs, so a plain ascending comparison would let a summary without a total win every tie. I treat a total that is not above zero as unknown and place it behind any known one in its group; a NaN falls the same way because the test is whether the value is greater than zero. An empty leg list gets the same treatment under EASE, as having no legs recorded does not make a route simple. Walking distance is different: zero is a perfectly good answer for a route with no walking, so it keeps its natural place at the front.

When the measure is equal, total time is the second key. When that is equal too, the comparator returns zero and Collections.sort is stable, so the incoming order survives. I want that property because the order delivered by the search probably carries meaning of its own. The comparison uses Double.compare, not a subtraction cast to int, since a difference of half a minute would otherwise vanish.

The measures go through the getters instead of the fields, for the same reason the lookup goes through the predicates: a subclass may compute a value. The ordering method accepts a list of any subtype and works on a new ArrayList, so the list passed in is never rearranged. The summaries themselves are not copied, so a caller that holds on to one still holds the same object.

Picking one summary is ordering plus a check. pickBySortMerit takes the first entry of the ordered list and returns it only if it really holds the merit. An empty input or one with no holder gives null, because presenting some other route as the cheap one would be misleading. Sorting for a single result does a little more work than a scan, but a route search should only produce a short list, and sharing the rule guarantees that the pick always matches the top of the ordered list.

One precondition carries over. isFast needs dateType, so setDateType has to have run before FAST is asked for, and that now includes getSortMerits, which asks for everything. Ordering by the other three merits does not touch it. I leave the strictness alone instead of guessing a default date type, and I widen the class comment to say so. It is still worth checking that every place that builds summaries sets the date type before a screen starts to use the full set. The serialised form is unaffected: serialVersionUID stays at 1 and there is no new instance field.

Tests should pin the reported set for combined bits such as 0x12 and for zero, and check that each merit agrees with its predicate. For ordering they should cover holders before faster non-holders, the tie on total time, a zero total going last within its group, a zero walking distance going first, and full ties keeping their input order. They should also confirm that the input list is untouched, and that the pick is null both for an empty list and when no summary holds the merit.

@@ -4,7 +4,9 @@
  * legs. A builder fills it through the setters and addSummaryOfTraffic, and readers then use the
  * getters, the bit predicates, maxCongestionLevel and logSummaries. The predicates read two bit
  * fields, sortBit and trafficBit, and isFast also reads dateType, so setDateType has to run before
- * isFast is called. The two copy methods differ in whether the leg list is shared.
+ * isFast is called, and so before getSortMerits or any other question about the FAST merit. The two
+ * copy methods differ in whether the leg list is shared. orderBySortMerit and pickBySortMerit work
+ * on several summaries at once and rank them by one chosen merit.
  */
 package jp.co.weltalin.android.navikit.route.summarysearch.data;
 
@@ -12,6 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
 
 import jp.co.weltalin.android.navikit.core.DebugLog;
 import jp.co.weltalin.android.navikit.proto.TotalNaviResponse;
@@ -21,6 +27,21 @@
 public class NKSummaryData implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The merits that sortBit can grant to a summary. The order of declaration is the order in
+     * which getSortMerits reports them.
+     */
+    public enum SortMerit {
+        /** Answered by isFast, which needs dateType to be set. */
+        FAST,
+        /** Answered by isCheap. */
+        CHEAP,
+        /** Answered by isEase. */
+        EASE,
+        /** Answered by isShortWalk. */
+        SHORT_WALK
+    }
+
     private NKRouteData routeData;
     private int category;
     private int sourceCondition;
@@ -32,7 +53,8 @@
 
     /**
      * Times are in minutes and distances in meters, all zero until a setter runs; nothing here
-     * checks that the four parts add up to totalTimeMinute.
+     * checks that the four parts add up to totalTimeMinute. When summaries are ordered by merit, a
+     * total of zero counts as not known and loses every tie against a positive one.
      */
     private double totalTimeMinute = 0;
     private double timeMinuteOfWalk = 0;
@@ -59,7 +81,8 @@
     /**
      * Bit set read by the predicates: 1 for isEase, 2 for isCheap, 4 or 8 for isFast depending on
      * dateType, and 0x10 for isShortWalk. Several bits can be set at once, so one summary can
-     * satisfy several predicates.
+     * satisfy several predicates. SortMerit names the same four merits as values; hasSortMerit
+     * answers through the predicates, so the meaning of the bits stays with them.
      */
     private int sortBit = 0;
 
@@ -209,6 +232,40 @@
     public boolean isShortWalk() {
         return (sortBit & 0x10) == 0x10;
     }
+
+    /**
+     * Answers the predicate that belongs to the given merit, for callers that hold the merit as a
+     * value, such as the one chosen by the user.
+     */
+    public boolean hasSortMerit(SortMerit merit) {
+        switch (merit) {
+            case FAST:
+                return isFast();
+            case CHEAP:
+                return isCheap();
+            case EASE:
+                return isEase();
+            case SHORT_WALK:
+                return isShortWalk();
+            default:
+                throw new IllegalArgumentException("Unknown merit: " + merit);
+        }
+    }
+
+    /**
+     * Returns every merit this summary holds, iterating in the order of SortMerit. The set is new
+     * on each call and empty when no merit is held. It asks for FAST too, so dateType must be set.
+     */
+    public EnumSet<SortMerit> getSortMerits() {
+        final EnumSet<SortMerit> merits = EnumSet.noneOf(SortMerit.class);
+        for (SortMerit merit : SortMerit.values()) {
+            if (hasSortMerit(merit)) {
+                merits.add(merit);
+            }
+        }
+        return merits;
+    }
+
     /**
      * Tests bit 0x800 of trafficBit, a field separate from sortBit.
      */
@@ -259,6 +316,68 @@
 		return result;
 	}
 
+    /**
+     * Returns the same summaries in a new list, those that hold the merit first and the others
+     * behind them. Inside each group the measure of the merit decides, then the total time, and
+     * full ties keep the order of the given list, which is not changed.
+     */
+    public static ArrayList<NKSummaryData> orderBySortMerit(
+            List<? extends NKSummaryData> summaries, final SortMerit merit) {
+        final ArrayList<NKSummaryData> ordered = new ArrayList<NKSummaryData>(summaries);
+        Collections.sort(ordered, new Comparator<NKSummaryData>() {
+            @Override
+            public int compare(NKSummaryData left, NKSummaryData right) {
+                final boolean leftHolds = left.hasSortMerit(merit);
+                if (leftHolds != right.hasSortMerit(merit)) {
+                    return leftHolds ? -1 : 1;
+                }
+                final int byMeasure = Double.compare(
+                        left.measureForOrder(merit), right.measureForOrder(merit));
+                if (byMeasure != 0) {
+                    return byMeasure;
+                }
+                return Double.compare(left.totalTimeForOrder(), right.totalTimeForOrder());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the summary that orderBySortMerit puts first, or null when none of the given
+     * summaries holds the merit.
+     */
+    public static NKSummaryData pickBySortMerit(
+            List<? extends NKSummaryData> summaries, SortMerit merit) {
+        final ArrayList<NKSummaryData> ordered = orderBySortMerit(summaries, merit);
+        if (ordered.isEmpty() || !ordered.get(0).hasSortMerit(merit)) {
+            return null;
+        }
+        return ordered.get(0);
+    }
+
+    /**
+     * The figure that ranks summaries within one merit; smaller is better. CHEAP has no single
+     * comparable price here, so it is ranked by total time, as FAST is.
+     */
+    private double measureForOrder(SortMerit merit) {
+        switch (merit) {
+            case EASE:
+                // No legs recorded does not mean a simple route, so an empty list goes last.
+                final int legs = getSummaryOfTraffics().size();
+                return legs > 0 ? legs : Double.MAX_VALUE;
+            case SHORT_WALK:
+                // Zero is a real answer here: a route without any walking.
+                return getDistanceOfWalk();
+            default:
+                return totalTimeForOrder();
+        }
+    }
+
+    private double totalTimeForOrder() {
+        final double minutes = getTotalTimeMinute();
+        return minutes > 0 ? minutes : Double.MAX_VALUE;
+    }
+
     public void setArrivalDatetime(long arrivalDatetime) {
         this.arrivalDatetime = arrivalDatetime;
     }
